The kitchen list reports a tap but never shows which kitchen is currently chosen. On screens where the user picks a menu and stays on the list, every row looks the same after the tap, and the screen has no way to mark a kitchen as chosen when it opens. The list should be able to highlight one kitchen as selected, clear it, and tell the screen which kitchen is selected. Existing screens that only react to taps must keep behaving exactly as they do today, with no row marked.

Right now the adapter binds a name, a description and an image for each row, and the click handler passes the bound kitchen to the listener. No row state survives the tap. onBindViewHolder only sets text, description visibility, the image load and the click listener, so the adapter has nothing that can mark one row as different from the others. A screen that wants to show the current menu would have to work around the adapter, for example by touching item views directly. That breaks once RecyclerView recycles a holder into another row.

Selection is row state, and the adapter owns the row binding, so it belongs here. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and turn it into the standard selected flag on the item view with holder.itemView.setSelected(position == selectedPosition). Then a layout whose background or text colours use a state list shows the highlight without the adapter knowing any colours. Hard-coding a background colour in the bind would be the obvious alternative. It would tie the adapter to one look and would need its own reset logic. The selected state also needs the same treatment the description visibility already gets. A reused holder may still carry the selected flag of an earlier row, so I set it on every bind, true or false, and say so in a comment next to the existing one.

A new public setSelectedPosition(int) lets a screen mark a row when it opens, or clear the mark by passing NO_POSITION. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. Both notifications check the position against getItemCount(). The caller keeps ownership of the list, and it may have shrunk since the old position was stored. Notifying a row that no longer exists is the one thing I want to avoid. getSelectedKitchen() uses the same bounds check and returns null when nothing is selected or the stored position is out of range. A null list counts as zero rows there too, because it goes through getItemCount().

Marking the row on tap is opt-in. The existing two-argument constructor now delegates with selectOnTap set to false. Kotlin code that passes a list and a trailing lambda still resolves to it and sees no difference: a tap only calls the listener, and every row binds with selected false, which is the view's default anyway. A new three-argument constructor takes the flag. When the flag is true, the click handler reads holder.getAdapterPosition() and moves the selection before it calls the listener. The listener can then call getSelectedKitchen() and already get the tapped kitchen. If the adapter position is NO_POSITION, for example during a removal animation, I leave the selection alone and still report the captured kitchen, as the handler does today. Clearing the selection because of a transient state would be surprising.

I read the live adapter position at tap time instead of capturing position at bind time. A bind-time position goes stale when rows move. The existing comment about the captured kitchen stays correct, since the reported kitchen is still the one bound to that row.

Take three kitchens, selectOnTap true, nothing selected. Today a tap on row 1 calls the listener with kitchens.get(1), and all three rows look the same afterwards. With the new code, the same tap moves selectedPosition from -1 to 1, rebinds row 1 with selected true, and then calls the listener with the same kitchen. A later tap on row 2 rebinds rows 1 and 2, and getSelectedKitchen() returns kitchens.get(2). With the two-argument constructor, both taps give exactly today's result and selectedPosition stays -1.

One more case: if the list shrinks from three rows to one while position 2 is selected, getSelectedKitchen() returns null. Calling setSelectedPosition(0) then notifies only row 0, because row 2 fails the bounds check.

A test should check that the two-argument constructor never marks a row. It should also check that setSelectedPosition notifies only in-range rows and ignores an unchanged value, that a recycled holder bound at a different position comes out unselected, and that with selectOnTap on, getSelectedKitchen() inside the listener already returns the tapped kitchen.

@@ -33,14 +33,55 @@
      * Called without a null check, so it must be non-null whenever rows can be tapped.
      */
     private final OnKitchenClickListener listener;
+    /**
+     * When true, a tap also marks the tapped row as selected before the listener is called.
+     */
+    private final boolean selectOnTap;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnKitchenClickListener {
         void onKitchenClick(KitchenPojo kitchen);
     }
 
     public KitchenAdapter(List<KitchenPojo> kitchens, OnKitchenClickListener listener) {
+        this(kitchens, listener, false);
+    }
+
+    public KitchenAdapter(List<KitchenPojo> kitchens, OnKitchenClickListener listener, boolean selectOnTap) {
         this.kitchens = kitchens;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Rows outside the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected kitchen, or null when nothing is selected or the position is outside the list.
+     */
+    public KitchenPojo getSelectedKitchen() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return kitchens.get(selectedPosition);
     }
 
     @NonNull
@@ -58,6 +99,8 @@
         // Null or empty text collapses the description. Visibility is reset on every bind because
         // a reused holder may still be hidden from an earlier row.
         holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        // The selected state is reset on every bind for the same reason as the visibility above.
+        holder.itemView.setSelected(position == selectedPosition);
         // build() starts the load into the holder's image; the builder itself is not kept.
         new ImageLoader.ImageLoaderBuilder(holder.image)
                 .placeholderId(DrawableRes.ic_plcaeholder_marketplace_new)
@@ -65,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnTap && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The kitchen is captured at bind time. Rebinding replaces this listener, so a tap
                 // reports the row's current entry.
                 listener.onKitchenClick(kitchen);
